Stored download records can only be recovered once, when the DAO is built. The reset of interrupted records happens silently, one separate write per row. Callers have no way to see which records are still unfinished or already complete, and no way to clear out completed ones.

The recovery should be written as one unit and report how many records it put back. It should be possible to run it again once downloads are idle. Callers should be able to list unfinished and completed records and to drop the completed rows. Manager screens and cleanup code need this.

Today the constructor opens the database, builds the session and then calls the private resetUnfinishedTasks. That method loads every row through loadAll. For each element that is a BaseDownloadModel and not in DOWNLOAD_COMPLETE, it sets the state to DOWNLOAD_INIT, sets tempZipSize to 0L and calls update(t). So every unfinished row is written on its own, each in greenDAO's own implicit transaction, and the method returns nothing. If the process dies halfway through, some rows are reset and some are not. The loop also uses break, so the first element that is not a model ends the whole scan.

The other gap is that the base class holds all the knowledge about what "finished" means: the comparison against DownloadState.DOWNLOAD_COMPLETE. Yet it exposes nothing built on it. A download manager that wants to show pending items or purge completed rows has to load everything and repeat that comparison itself, in every subclass.

I want one piece of logic that splits records by completion and is shared by the recovery and by the new public queries. I will write it as a private helper at the end of the class, filterByCompletion(list, completed). It walks the list, skips anything that is not a BaseDownloadModel with continue, and keeps an element when "its state equals DOWNLOAD_COMPLETE" matches the requested flag. A null list gives an empty ArrayList, which needs the java.util.ArrayList import.

I thought about a queryByState that takes a DownloadState argument. The file only ever uses DownloadState through its constants compared with !=, and passes them to setDownloadState. It never names the type of a variable or parameter. DownloadState is probably an enum, but it might be a holder of int constants, and a parameter typed DownloadState would then not compile. The boolean split uses == on the same constant the current code already compares with !=, so it works either way. It also covers what callers actually need.

I also thought about filtering in SQL with queryByProperty. This base class does not know which Property holds the state column; only getPrimaryKey supplies a Property. Adding another abstract method would break BookSourceDaoHelper, MusicDaoHelper, TypefaceDaoHelper, GameDownloadStore and the word helper, which each implement just the current set. So the filtering stays in memory on top of loadAll, which is what the recovery loop does today anyway.

resetUnfinishedTasks becomes public final and returns an int. It collects the unfinished rows through the helper and sets DOWNLOAD_INIT and 0L on each one. If the list is not empty, it writes them all with updateAll, which goes through updateInTx, and returns the list size. Going from private to public is compatible, since nothing outside could call it before. It is final because the constructor calls it, and an override would run before the subclass has finished initialising. Its javadoc no longer describes the break and the row-by-row update, so I rewrite it. The class header comment also promises a reset "on construction" only, so I extend it to say the recovery is written in one transaction and can be run again.

There is a real hazard in calling the reset later. A running download probably keeps its own model instance and saves it through dao.update as it goes. Resetting the row underneath it would either be overwritten by the next progress save, or reset a download that is actually live. I state in the javadoc that it should only be called again while no download of this DAO is in progress. I will not try to enforce that here, because this class does not know about tasks.

In the constructor, the existing call stays right after daoSession is assigned, so the comment about getAbstractDao having a session still holds. I keep the returned count and log it with the logTag already in scope, through the same L.i call used a few lines above. This is the only place the count is visible during start-up.

Near loadAll I add queryUnfinished and queryCompleted. Both return filterByCompletion(loadAll(), …), so they keep the order loadAll gives. Near deleteList I add deleteCompleted, which takes queryCompleted, passes it to deleteList (one deleteInTx, or nothing when empty) and returns the count. It only removes rows. Any files on disk are left to the caller, and the javadoc says so.

Take an example with three rows: A complete, B downloading with tempZipSize 5000, C in some failed or paused state. Under the present lines, construction issues update(B) and then update(C) as two separate writes, and the caller learns nothing. Under the new lines, construction does one updateInTx over [B, C], both with state DOWNLOAD_INIT and tempZipSize 0, and logs "reset 2 unfinished download records". After that, queryUnfinished gives [B, C], queryCompleted gives [A], and deleteCompleted removes A and returns 1.

With an empty table, the present code loops zero times. The new code returns 0 from resetUnfinishedTasks, skips updateAll entirely and logs a count of 0. Rows that are already DOWNLOAD_INIT are still counted and rewritten, as they are today. Any condition other than DOWNLOAD_COMPLETE counts as unfinished, exactly as before.

The switch from break to continue only matters if loadAll could return a mix of model and non-model elements. For these DAOs every element has the same type T, so in practice either every element is a model or none is. The result for existing subclasses is the same. The only thing that changes is that one transaction replaces per-row writes.

Nothing under the existing public names changes. insert, insertList, deleteList, update, updateAll, loadAll, queryById and queryByProperty keep their bodies. BaseDownloadHelper and DownloadTask keep calling insert and update as before.

A test should pin down several things. A database with a mix of complete and unfinished rows ends up, after construction, with only the completed ones outside DOWNLOAD_INIT, and every reset row has tempZipSize 0. The returned count equals the number of unfinished rows. Calling resetUnfinishedTasks a second time returns the same count, because INIT rows still count as unfinished. queryUnfinished and queryCompleted together cover every row, in loadAll order, with no overlap. deleteCompleted leaves queryCompleted empty, reports the number it removed, and returns 0 without touching the database when nothing is complete.

@@ -1,7 +1,9 @@
 /*
  * Opens the greenDAO database named by getDatabaseName through ModelDaoMaster.DevOpenHelper and
  * keeps one session from it. On construction it resets stored records that are not complete back
- * to the init state, so an interrupted download starts over. Subclasses supply the DAO, the
+ * to the init state in a single transaction, so an interrupted download starts over; the same
+ * recovery can be run again later while no download is in progress. Unfinished and completed
+ * records can be listed, and completed rows removed. Subclasses supply the DAO, the
  * primary key and the database name. The public methods wrap that DAO and skip null or empty
  * input. getDatabaseName and getAbstractDao are called from this base constructor, before any
  * subclass constructor body has run, so they must not depend on fields that a subclass constructor
@@ -15,6 +17,7 @@
 import com.garletix.qsbase.common.log.L;
 import com.garletix.qsbase.common.utils.QsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -36,7 +39,8 @@
 
         // Runs after daoSession is assigned, so a getAbstractDao built on getDaoSession already
         // has a session here.
-        resetUnfinishedTasks();
+        int resetCount = resetUnfinishedTasks();
+        L.i(logTag, "reset " + resetCount + " unfinished download records");
     }
 
     protected String getLogTag() {
@@ -57,21 +61,21 @@
     protected abstract Property getPrimaryKey();
 
     /**
-     * Uses break rather than continue, so the loop stops at the first element that is not a
-     * BaseDownloadModel. Each unfinished model is set to DOWNLOAD_INIT, its partial size is set to
-     * 0, and it is written back row by row through update.
+     * Puts every record that is not DOWNLOAD_COMPLETE back to DOWNLOAD_INIT with a partial size
+     * of 0, writes all of them in one transaction through updateAll and returns how many were
+     * reset. Elements that are not a BaseDownloadModel are skipped, not treated as the end of the
+     * list. The constructor runs this once; call it again only while no download of this DAO is
+     * in progress, since a running download keeps saving its own copy of the model.
      */
-    private void resetUnfinishedTasks() {
-        List<T> list = loadAll();
-        for (T t : list) {
-            if (!(t instanceof BaseDownloadModel)) break;
+    public final int resetUnfinishedTasks() {
+        List<T> unfinished = filterByCompletion(loadAll(), false);
+        for (T t : unfinished) {
             BaseDownloadModel model = (BaseDownloadModel) t;
-            if (model.getDownloadState() != DownloadState.DOWNLOAD_COMPLETE) {
-                model.setDownloadState(DownloadState.DOWNLOAD_INIT);
-                model.setTempZipSize(0L);
-                update(t);
-            }
+            model.setDownloadState(DownloadState.DOWNLOAD_INIT);
+            model.setTempZipSize(0L);
         }
+        if (!unfinished.isEmpty()) updateAll(unfinished);
+        return unfinished.size();
     }
 
     /**
@@ -101,6 +105,16 @@
         }
     }
 
+    /**
+     * Removes every completed record in one transaction and returns how many rows were removed.
+     * Only the rows go away; files written by the download are left to the caller.
+     */
+    public int deleteCompleted() {
+        List<T> completed = queryCompleted();
+        deleteList(completed);
+        return completed.size();
+    }
+
     public void update(T t) {
         if (t != null) getAbstractDao().update(t);
     }
@@ -113,6 +127,21 @@
 
     public List<T> loadAll() {
         return getAbstractDao().loadAll();
+    }
+
+    /**
+     * Records whose state is not DOWNLOAD_COMPLETE, in the order loadAll returns them. The
+     * filtering happens in memory, because this base class does not know the state column.
+     */
+    public List<T> queryUnfinished() {
+        return filterByCompletion(loadAll(), false);
+    }
+
+    /**
+     * Records whose state is DOWNLOAD_COMPLETE, in the order loadAll returns them.
+     */
+    public List<T> queryCompleted() {
+        return filterByCompletion(loadAll(), true);
     }
 
     /**
@@ -130,4 +159,20 @@
     public List<T> queryByProperty(Property property, Object value) {
         return getAbstractDao().queryBuilder().where(property.eq(value)).list();
     }
+
+    /**
+     * Keeps the download models whose completion matches completed. Elements that are not a
+     * BaseDownloadModel are skipped; a null list gives an empty result.
+     */
+    private List<T> filterByCompletion(List<T> list, boolean completed) {
+        List<T> result = new ArrayList<>();
+        if (list == null) return result;
+        for (T t : list) {
+            if (!(t instanceof BaseDownloadModel)) continue;
+            BaseDownloadModel model = (BaseDownloadModel) t;
+            boolean isComplete = model.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE;
+            if (isComplete == completed) result.add(t);
+        }
+        return result;
+    }
 }
